The password reset dialog can only be confirmed by tapping the ok text. The keyboard opens on the answer field, but its action key does nothing useful, so a user who types the answer and both new passwords still has to leave the keyboard to tap ok. After a rejected attempt, the cursor also stays wherever it was. The action key should move through the fields in the order they are checked (answer, new, repeat) and confirm from the repeat field. When a field is rejected, focus should move to that field so it can be corrected right away.

Today the dialog binds three EditText fields and two TextView buttons, opens the soft keyboard on the answer field through showSoftInput, and only listens for clicks. The whole confirmation path, resetPassword, runs from the click handler on tv_btn_ok. No editor action listener is attached to any field. Whatever the keyboard shows on its action key is therefore left to the layout and the platform defaults, and pressing it never reaches resetPassword.

The dialog is almost entirely a typing task. The user fills three fields in a row, and the keyboard is already up on the first one. Having to dismiss or reach past the keyboard to hit ok is the main friction. The failure path adds to it. When resetPassword rejects something, it only shakes a field or shows a toast. Focus does not move, so if the user was typing in the repeat field and the answer turns out to be empty, the answer field shakes while the cursor stays in the repeat field.

I want the keyboard to follow the order resetPassword already uses: answer first, then new, then repeat. The comment in resetPassword states that order for the empty checks. The action key on the answer field should move to the new password field. On the new password field it should move to the repeat field. On the repeat field it should run the same check the ok button runs. I do not rely on the platform's default next-focus order, because that follows the layout's geometry, and the layout probably does not place the fields in check order. Handling the action explicitly makes the walk independent of the layout.

For the key itself I set the IME action per field: next on the first two and done on the repeat. I only replace the bits under EditorInfo.IME_MASK_ACTION and keep the rest of getImeOptions. The layout may set flags on these fields, such as no-extract-UI, and overwriting the whole value would silently drop them. The same small helper also attaches the dialog as the editor action listener, so each field needs one call in bindViews.

The dialog class will implement TextView.OnEditorActionListener next to View.OnClickListener, in the same style the click handling already uses. A separate anonymous listener per field is the other option, but the click side is one switch over the source view, and matching that keeps the file uniform. The listener compares the source view against the three fields and either moves focus or calls resetPassword. It returns true in each of those cases so the keyboard does not also apply its default behaviour.

Hardware enter keys are an edge case. They arrive as IME_NULL with a KeyEvent, once for the down press and once for the up press. If I acted on both, one press on the answer field would skip straight to the repeat field, and one press on the repeat field would run resetPassword twice and toast twice. So for IME_NULL I act only on an ACTION_DOWN of KEYCODE_ENTER, swallow the matching up event by returning true, and return false for any other IME_NULL event so normal key handling continues. Real IME actions such as next and done come with a null event or a non-null one depending on the keyboard, and I treat them the same either way.

For rejections I replace each bare startAnimation call in resetPassword with a helper that shakes the field and then focuses it. Focusing means requestFocus plus setSelection at the end of the current text, so the user continues where the text ends rather than at the start. The wrong-answer branch does not shake today, only toasts. I keep it that way and just move focus to the answer field, because the task asks for focus, not for a new animation. The not-match branch keeps its shake and its toast and now also focuses the repeat field. The success branch is unchanged: it stores the hash of the new password, toasts, dismisses and returns true, and no focus call happens there.

The order of checks, the strings, the hashing and the stored settings all stay as they are. resetPassword keeps its signature and its boolean result, so the javadoc stays correct. The comment that only the first empty field shakes also still holds. Callers only use newInstance and the class itself, and neither changes. The header comment says every failure keeps the dialog open with a shake or a toast, and that remains true. I add one sentence there about the keyboard action, because the file header is where the dialog's behaviour is summarised.

Two examples show the difference. Suppose the answer is filled, the new password is "abc", and the repeat is empty, and the user presses the action key on the new password field. Today that key does whatever the default is and resetPassword is not involved. With the change, focus moves to the repeat field. If the user then presses done with the repeat still empty, resetPassword runs and the repeat field shakes, as it would from the ok button, and keeps focus. Now suppose the answer is correct, the new password is "abc" and the repeat is "abd", and the user presses done on the repeat. Today nothing is checked. With the change, the repeat field shakes, the not-match toast shows, and the cursor sits in the repeat field at position 3, after "abd", ready to be corrected.

One more case is worth noting. If the answer is empty and the user taps ok while the cursor is in the repeat field, today the answer field shakes and the cursor stays in the repeat field. After the change, the answer field shakes and takes focus. Since the soft keyboard is already open on an EditText, moving focus between EditTexts normally keeps it open, so the user can type the answer at once.

A test should pin down several things. A done action on the repeat field with valid inputs stores the new hash and dismisses, exactly as ok does. A next action on the answer field focuses the new password field, and a next action on that field focuses the repeat field. An enter key up event alone does nothing, while a down event followed by an up event advances only once. After an empty-answer rejection the answer field has focus. After a mismatch the repeat field has focus with the selection at the end of its text. The existing tests that open the dialog through newInstance and through the class should still pass, since nothing they rely on changes.

Everything the change uses comes from the Android SDK the file already builds against: EditorInfo and KeyEvent need imports, and TextView is already imported. The methods used on the fields, setImeOptions, getImeOptions, setOnEditorActionListener, requestFocus and setSelection, are all on EditText or TextView. No new resources or layout ids are needed, so the layout file stays as it is.

@@ -2,16 +2,19 @@
  * Resets the password from a recovery answer. It shows the stored guard question, then on ok
  * checks the typed answer's hash against the stored one. If that matches and the two new entries
  * agree, it stores the new password's hash and closes. Cancel just closes; every other failure
- * keeps the dialog open with a shake or a toast.
+ * keeps the dialog open with a shake or a toast. The keyboard's action key walks the fields in
+ * the order they are checked and confirms from the repeat field, and a rejected field takes focus.
  */
 package com.lorririx.localplayer.dialog;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -22,7 +25,7 @@
 import com.zhaopian.film.R;
 
 public class ForgetPasswordDialog extends CommonDialog implements
-		View.OnClickListener {
+		View.OnClickListener, TextView.OnEditorActionListener {
 
 	private EditText newPasswordEditText;
 	private EditText secondPasswordEditText;
@@ -67,6 +70,13 @@
 		cancelButton.setOnClickListener(this);
 		okButton.setOnClickListener(this);
 		
+		// The action key walks the fields in the order resetPassword checks them, and on the
+		// repeat field it confirms as the ok button does. Only the action is replaced, so any
+		// flags the layout sets on the fields stay.
+		setImeAction(guardAnswerEditText, EditorInfo.IME_ACTION_NEXT);
+		setImeAction(newPasswordEditText, EditorInfo.IME_ACTION_NEXT);
+		setImeAction(secondPasswordEditText, EditorInfo.IME_ACTION_DONE);
+		
 		// An index of -1 means no question is stored, so the layout's own text stays. The index
 		// picks from the same string array the setup dialog's spinner uses, and any failure while
 		// reading it also leaves the layout's text.
@@ -92,6 +102,46 @@
 			break;
 		}
 	}
+
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		// A hardware enter key arrives as IME_NULL with its down and up events; only the down
+		// press acts, and the up press is swallowed so it does not act a second time.
+		if (actionId == EditorInfo.IME_NULL) {
+			if (event == null || event.getKeyCode() != KeyEvent.KEYCODE_ENTER) {
+				return false;
+			}
+			if (event.getAction() != KeyEvent.ACTION_DOWN) {
+				return true;
+			}
+		}
+		if (v == guardAnswerEditText) {
+			focusField(newPasswordEditText);
+			return true;
+		} else if (v == newPasswordEditText) {
+			focusField(secondPasswordEditText);
+			return true;
+		} else if (v == secondPasswordEditText) {
+			resetPassword();
+			return true;
+		}
+		return false;
+	}
+
+	private void setImeAction(EditText field, int action) {
+		field.setImeOptions((field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
+		field.setOnEditorActionListener(this);
+	}
+
+	private void focusField(EditText field) {
+		field.requestFocus();
+		field.setSelection(field.getText().length());
+	}
+
+	private void rejectField(EditText field) {
+		field.startAnimation(shakeAnimation);
+		focusField(field);
+	}
 	/**
 	 * Returns true only when the new password was stored, and the dialog has dismissed itself in
 	 * that case.
@@ -104,12 +154,13 @@
 		
 		// Empty fields are checked first, in the order answer, new, repeat, and only the first
 		// empty one shakes.
+		// A rejected field also takes focus, with the cursor at the end of its text.
 		if(verifyAnswer.length() == 0 || verifyAnswer.equals("")){
-			guardAnswerEditText.startAnimation(shakeAnimation);
+			rejectField(guardAnswerEditText);
 		}else if(passwordNew.equals("")){
-			newPasswordEditText.startAnimation(shakeAnimation);
+			rejectField(newPasswordEditText);
 		}else if(passwordRepeat.equals("")){
-			secondPasswordEditText.startAnimation(shakeAnimation);
+			rejectField(secondPasswordEditText);
 		}else{
 			// The answer is checked before the new entries are compared, so a wrong answer only
 			// toasts even when the entries differ. Example: a correct answer with "abc" and "abd"
@@ -118,9 +169,10 @@
 			if(!AppSettings.getInstance(getActivity()).getGuardAnswer().equals(PasswordHasher.hash(verifyAnswer))){
 				ToastUtil.showToast(getActivity(),
 						R.string.private_dialog_error_wrong_answer);
+				focusField(guardAnswerEditText);
 			}else{
 				if(!passwordNew.equals(passwordRepeat)){
-					secondPasswordEditText.startAnimation(shakeAnimation);
+					rejectField(secondPasswordEditText);
 					ToastUtil.showToast(getActivity(),R.string.private_dialog_error_not_match);
 				}else{
 					AppSettings.getInstance(getActivity()).setPassword(PasswordHasher.hash(passwordNew));
